Saving a suite's manual results writes the whole result tree straight over the existing result file. If marshalling or writing fails partway, for example on a JAXB error or a full disk, the file can be left truncated or half written. The user then loses every result recorded for that suite, not just the unsaved edits. A failed save should leave the previous result file exactly as it was and keep the edits marked as unsaved. A successful save should behave as today. A write-protected result file must still be refused.

Today `save` hands `resultXml` itself to `Constants.writeObjIntoXml` together with the `TestDefinition` root, then clears every wrapper's change flag. The flags are cleared only when that call returns normally, so a failure already leaves the edits marked unsaved. The file on disk is the weak point. Writing in place almost certainly opens the target for output first, which truncates it, and only then streams the marshalled tree into it. Any `JAXBException`, `XMLStreamException` or I/O error after that point leaves a partial document where the old results used to be.

That partial document does more damage than the lost edits. On the next load, `CalculatResultThread.loadResultXML` probably returns null for an unparsable file. `loadSuiteManualResult` then finds no cases and returns null, and the plan silently skips the suite. So one failed save can make a suite's manual results vanish from the tool altogether.

The usual remedy fits this class well. I will marshal into a temporary file in the same folder as `resultXml`, then move that file over `resultXml`. The move happens only after the temporary file is complete, so the real file is either the old document or the new one, never a mix. Keeping the temporary file in the same folder keeps the move inside one file system, which is what makes a rename possible. I create it with `File.createTempFile`, using the result file's name plus a dot as prefix and a `.tmp` suffix kept in a private constant. The name stays unique and recognisable. For folder r and suite S, the temporary file looks like r/S followed by the manual result suffix, a dot, some digits and `.tmp`.

For the move I use `Files.move` with `ATOMIC_MOVE`, and also pass `REPLACE_EXISTING`, which the atomic case ignores but which does no harm. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That fallback is still far better than writing in place, because by then the new content is fully on disk.

Another option would be to copy the old file to a backup, write in place, and restore the backup on failure. That needs more file operations, and a crash between write and restore still leaves a broken file. It also leaves a backup lying around. Writing to a sibling and renaming needs one extra file only for the length of the call, so I prefer it.

The signature of `save` must not change. It declares `FileNotFoundException`, `JAXBException` and `XMLStreamException`, and `PlanManualResult` calls `smr.save()` from code that probably declares exactly those. Adding `IOException` would widen the contract and break that caller. Both new steps can fail with plain `IOException`: creating the temporary file and moving it. So I wrap such failures in a `FileNotFoundException` with the original exception attached through `initCause`, built by one small private helper. That fits the meaning the method already has, where this exception says the result file could not be written.

One behaviour needs deliberate care. Writing in place fails when the result file itself is write-protected. A rename on most systems only needs write access to the folder, so it would quietly replace a read-only result file. A test in the program already checks that an unsaved change is still reported after a failing save, and it probably makes the file or folder unwritable. So `save` now first checks `resultXml.exists() && !resultXml.canWrite()` and throws a `FileNotFoundException` naming the path. A protected file stays protected, and the flags stay set as before. If the folder is read-only, `createTempFile` fails and is reported the same way. If the result file does not exist yet, the move simply creates it, just as writing it directly would have.

Cleanup goes in a `finally` block guarded by a `replaced` flag. If marshalling throws or the move fails, the temporary file is deleted and the exception still propagates unchanged. The wrappers keep their change flags, because the loop that calls `setSaved` comes after the `try` block and is never reached. A failed delete is ignored, since a leftover `.tmp` file does not interfere with loading. `loadSuiteManualResult` builds the exact suite name plus suffix and never lists the folder.

Here are two examples. Suppose an edited case makes marshalling throw a `JAXBException` halfway. Today r/S plus suffix is left truncated to whatever was written before the error, and the next load drops the suite. With the new lines, the partial output goes into the temporary file, which is deleted. The result file keeps its previous content, the exception reaches the caller, and `isChanged` still returns true. Now suppose the result file is marked read-only. Today the write probably fails with a `FileNotFoundException` from opening the stream. With the new lines, the explicit check throws a `FileNotFoundException` whose message is the path followed by " is not writable". No temporary file is created and the flags stay set. A normal successful save ends exactly as before: the file holds the marshalled tree and every wrapper is marked saved.

The class header comment and the javadoc of `save` both say the tree is written back to the same file. I will reword them to describe the temporary file and the replacement, and say that flags clear only once the file is replaced. The new imports are `java.io.IOException` and, from `java.nio.file`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Nothing else in the class changes. Loading, `getManualCases`, `isChanged` and the constructor stay as they are.

A test should pin down several things. After a successful save, no `.tmp` file remains in the folder and the result file reloads with the edited result. A read-only result file still makes `save` throw `FileNotFoundException` and leaves `isChanged` true. A forced marshalling failure leaves the original bytes of the result file intact and no temporary file behind. The last case probably needs a result tree that the marshaller rejects, which I still have to check is easy to build.

@@ -1,13 +1,20 @@
 /*
  * Loads one suite's manual result file into a JAXB tree and wraps each test case in it as a
  * ManualCaseResult. The wrappers hold the testcases inside that tree, so results edited through
- * them are written out when save marshals the whole tree back to the same file. isChanged reports
- * the wrappers' change flags, and save clears them.
+ * them are written out when save marshals the whole tree back to the same file. The tree is first
+ * marshalled into a temporary file beside the result file, which then replaces it, so a failed
+ * save leaves the previous file whole. isChanged reports the wrappers' change flags, and save
+ * clears them.
  */
 package org.ixvanix.tct.tool.mgr.model.editablesuite;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +39,9 @@
     private TestDefinition resultRoot;
     private File resultXml;
 
+    /** Suffix of the temporary file that save writes before it replaces the result file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private SuiteManualResult(String suiteName, TestDefinition root,
             List<ManualCaseResult> manualCases, File resultXml) {
         this.resultRoot = root;
@@ -44,13 +54,30 @@
     }
 
     /**
-     * The wrappers write their results into resultRoot, so saving writes the whole tree to
-     * resultXml. Change flags are cleared only once the file is written.
+     * The wrappers write their results into resultRoot, so saving writes the whole tree. It is
+     * marshalled into a temporary file beside resultXml, which then replaces resultXml, so an
+     * error while marshalling or writing leaves the previous file untouched. Change flags are
+     * cleared only once the file is replaced.
      */
     public void save() throws FileNotFoundException, JAXBException,
         XMLStreamException {
-        Constants.writeObjIntoXml(resultXml, TestDefinition.class, resultRoot,
-                null);
+        if (resultXml.exists() && !resultXml.canWrite()) {
+            // A write-protected result file is refused, as writing it in place would be.
+            throw new FileNotFoundException(resultXml.getPath()
+                    + " is not writable");
+        }
+        File tempXml = createTempSibling();
+        boolean replaced = false;
+        try {
+            Constants.writeObjIntoXml(tempXml, TestDefinition.class,
+                    resultRoot, null);
+            replaceResultXml(tempXml);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempXml.delete();
+            }
+        }
         for (ManualCaseResult mcr : manualCases) {
             mcr.setSaved();
         }
@@ -67,6 +94,50 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of resultXml, so that moving it over
+     * resultXml stays within one file system.
+     */
+    private File createTempSibling() throws FileNotFoundException {
+        File folder = resultXml.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(resultXml.getName() + ".", TEMP_SUFFIX,
+                    folder);
+        } catch (IOException e) {
+            throw notWritable("cannot create a temporary file in "
+                    + folder.getPath(), e);
+        }
+    }
+
+    /**
+     * Moves tempXml over resultXml, atomically where the file system allows it.
+     */
+    private void replaceResultXml(File tempXml) throws FileNotFoundException {
+        Path source = tempXml.toPath();
+        Path target = resultXml.toPath();
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw notWritable("cannot replace " + resultXml.getPath(), e);
+        }
+    }
+
+    /**
+     * save declares FileNotFoundException for files it cannot write, so other I/O failures are
+     * reported as one with the original cause attached.
+     */
+    private static FileNotFoundException notWritable(String message,
+            IOException cause) {
+        FileNotFoundException e = new FileNotFoundException(message);
+        e.initCause(cause);
+        return e;
     }
 
     public static SuiteManualResult loadSuiteManualResult(String resultFolder,
